The chat tests barely look at the messages themselves. The test that sends a message only waits for the input to clear, so a message that is shown twice, out of order or not at all would pass, and the conversation list is never checked for it. Nothing covers a talk where both sides write, or one person writing to the community and directly at the same time. Please make these tests check what the open chat really holds: each message once, in the order written, in the right chat, even after the chat has refreshed itself.

The sending test types a text, taps the submit button and waits until the input shows its hint again. That is its last word on the message. The comment there says the input clears once the server's answer has appended the message, but the appending itself is taken on trust. The test then goes back and waits for the friend's name on the conversation list, which was there before anything was sent.

So the test's name promises more than it proves. If the chat cleared the input and lost "好啊，下午见", it would pass. If the chat appended the text after the answer and then took it in again on its next request for new messages, it would pass too. The second case is the more likely fault, because a sent message has two ways into the list: the answer to the send, and the regular loading of new messages.

The pushed message has the same gap. After "晚上也行" is stored, the test waits for that text anywhere on the screen. A push and the chat's own regular request can both bring the message, and a wait for a text is satisfied by one copy as well as by two.

The history test already does better. It reads the texts out of the list's cells and compares them with what was written. I want that for the other chats, but not by full equality: a conversation that already has messages in it, such as "周末去深圳湾吗？", would force every test to know everything stored there, perhaps including what another test left behind.

I therefore compare only the messages a test names. assertInChatOnce takes them in order, reads the texts of the open chat, keeps those that are among the named ones and compares the result with the named list. Other messages drop out, while a second copy of a named one stays in, because retainAll keeps every matching element. One comparison thus catches a missing message, a repeated one and a wrong order.

For the sending test the named list is "周末去深圳湾吗？", "好啊，下午见". Suppose the chat holds the second text twice. Under the present lines the input shows its hint, the list shows the friend's name and the test is green. Under the new lines the kept texts are three, the question and two answers, against a wanted list of two, and the test fails with the screen's text as its message. If the answer never reaches the list, only the question is kept and it fails as well.

Timing matters here. A duplicate from the regular request does not exist at the moment the input clears. The chat asks every 4 s, so the check first lets the device's clock run 50 steps of 100 ms, 5 s in all, and only then reads the list. I put that wait inside the check and not in each test, since a reading taken too early would pass without meaning anything. The price is a few more seconds of device time in each test that uses it.

Reading cells rather than screen text has a trap: a message that is not a text, such as a shared topic, probably has no text and gives null. Collections made with List.of throw when asked whether they contain null, so the named messages go into Arrays.asList, which answers such a question with false. The list being filtered is an ArrayList, which holds null without trouble.

In the sending test I also wait for the question to be on the screen before I write the answer. Without that, the send could race the first page of messages, and the order check would depend on which came first. After going back, the test now waits for "好啊，下午见" on the conversation list too. The pushed message's test already relies on the list showing the newest text after a return, so a sent one should probably behave alike; a first run has to confirm it.

The first new case is a talk. The friend writes "几点出发？", the logged-in user answers "三点吧", the friend writes "地铁站见", and the user sends "收到". All four must be there once, in that order. This mixes the two ways into the list, which neither a single send nor a run of received messages does. If the chat sorted sent messages apart from loaded ones, only this case would show it.

The second new case covers two chats with the same writer. With the friend's own chat open, he writes "全体集合" to the community and then "就等你了" directly. I store the community message first on purpose: once the later one is on the screen, the earlier one has had its chance to appear wrongly. The absence is read from the cells after the 5 s wait, so it is not just an early look. Then the test goes back, finds the community text on the list, enters that chat and checks the reverse.

That second half needs to enter a chat from a list that is already on the screen, while openChat always starts with a login. I split its last steps, waiting for the name, tapping it and waiting for the activity, into enterChat, and openChat calls it. Typing and sending likewise become one helper, and the remark about why the hint is awaited moves along with it.

The stored messages need attention as well, because the new cases would repeat a nested map with bare numbers. In the topic test the number 6 stands for the listening user and for the topic within the same line, which is easy to misread. Constants for the users and the community, and two helpers for direct and community texts, make each line say who writes to whom. The topic keeps its own number, and the maps sent keep their keys and values. I import the java.util types for this, as the new helpers would otherwise spell them out many times.

The long community chat gains a check at its end that all twelve texts are in the list once and in order, beside the check of the input bar's size. Twelve fit in a page of 20, so no scrolling is needed unless other messages pile up in that chat. The history test keeps its strict comparison, and I keep the new cases out of that conversation, since one extra message there could break the equality. No existing check goes away; the open question is whether the app meets the new ones, and a failure there would be a finding about the app.

@@ -11,6 +11,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import tools.DalvalioTestRunner;
 import tools.Driver;
@@ -20,6 +25,11 @@
 /** Messages from the mine tab: the conversation list, one conversation, and a message sent in it. */
 @RunWith(DalvalioTestRunner.class)
 public class ConversationTest {
+  private static final long ME = 6L;   // the user logged in
+  private static final long FRIEND = 4L;
+  private static final long OTHER_FRIEND = 5L;
+  private static final long COMMUNITY = 1L;
+
   /** Before the program starts: its network takes the base URL once. */
   @BeforeClass
   public static void server() {
@@ -36,14 +46,14 @@
     assertTrue(driver.text(), driver.text().contains("#action_bar [") && driver.text().contains("TextView \"消息\""));   // its bar's title
     driver.tap("阿飞");
     OldAppSession.await(driver, () -> driver.current() instanceof O2OMessageListActivity);
-    driver.type("#reply_widget_edittext", "好啊，下午见");
-    driver.tap("#reply_widget_submit_button");
-    // the input clears once the server's answer has appended the message (the typed text itself was no answer: it came in the next test)
-    OldAppSession.awaitText(driver, "#reply_widget_edittext hint=");
+    OldAppSession.awaitText(driver, "周末去深圳湾吗？");
+    send(driver, "好啊，下午见");
+    assertInChatOnce(driver, "周末去深圳湾吗？", "好啊，下午见");
     // back on the list (its onStart registers it with the event bus again; it threw when started twice)
     driver.back();
     assertTrue(driver.current() instanceof ConversationListActivity);
     OldAppSession.awaitText(driver, "阿飞");
+    OldAppSession.awaitText(driver, "好啊，下午见");   // its row shows the message sent
   }
 
   /** A message pushed while its chat is open: the chat loads it, and back on the list its row shows it, read. */
@@ -53,8 +63,9 @@
     OldAppSession.awaitText(driver, "周末去深圳湾吗？");
     // 阿飞 sends one more (user 4 to user 6): the server pushes it to 阿滑's bound device
     OldAppSession.await(driver, () -> OldAppSession.pushAccounts().contains("6"));
-    OldAppSession.storeMessage(java.util.Map.of("listener", java.util.Map.of("id", 6L), "msgType", "text", "text", "晚上也行"), 4L, null);
+    storeText(FRIEND, "晚上也行");
     OldAppSession.awaitText(driver, "晚上也行");
+    assertInChatOnce(driver, "周末去深圳湾吗？", "晚上也行");
     driver.back();
     assertTrue(driver.current() instanceof ConversationListActivity);
     OldAppSession.awaitText(driver, "晚上也行");
@@ -64,16 +75,14 @@
    *  the chat is scrolled up to its oldest. */
   @Test
   public void aChatShowsItsHistoryOnceInOrderAndLoadsOlderPagesScrolledUp() throws Exception {
-    java.util.List<String> sent = new java.util.ArrayList<>();
+    List<String> sent = new ArrayList<>();
     for (int i = 1; i <= 25; i++) sent.add("消息" + i);
-    for (String text : sent.subList(0, 24)) {   // a page is 20
-      OldAppSession.storeMessage(java.util.Map.of("listener", java.util.Map.of("id", 6L), "msgType", "text", "text", text), 5L, null);
-    }
+    for (String text : sent.subList(0, 24)) storeText(OTHER_FRIEND, text);   // a page is 20
     Driver driver = openChat("小鱼");
     awaitInChat(driver, "\"消息24\"");
-    OldAppSession.storeMessage(java.util.Map.of("listener", java.util.Map.of("id", 6L), "msgType", "text", "text", "消息25"), 5L, null);
+    storeText(OTHER_FRIEND, "消息25");
     awaitInChat(driver, "\"消息25\"");
-    com.jaychang.srv.SimpleRecyclerView list = driver.current().findViewById(com.dalvalio.R.id.list_view);
+    com.jaychang.srv.SimpleRecyclerView list = messageList(driver);
     for (int i = 0; i < 50 && (list.canScrollVertically(-1) || !texts(list).contains("消息1")); i++) {   // up, as a finger would, to the oldest
       list.scrollBy(0, -list.getHeight());
       driver.waitMs(100);
@@ -86,15 +95,53 @@
     Driver driver = OldAppSession.login("13800000001");
     driver.tap("我的");
     driver.tap("#mine_fragment_message");
+    enterChat(driver, name);
+    return driver;
+  }
+
+  /** From the conversation list, the chat with this name, once it is open. */
+  private static void enterChat(Driver driver, String name) throws InterruptedException {
     OldAppSession.awaitText(driver, name);
     driver.tap(name);
     OldAppSession.await(driver, () -> driver.current() instanceof O2OMessageListActivity);
-    return driver;
+  }
+
+  /** Sends the text in the open chat. The input clears once the server's answer has appended the message (the typed text
+   *  itself was no answer: it came in the next test). */
+  private static void send(Driver driver, String text) throws Exception {
+    driver.type("#reply_widget_edittext", text);
+    driver.tap("#reply_widget_submit_button");
+    OldAppSession.awaitText(driver, "#reply_widget_edittext hint=");
+  }
+
+  /** A text this user writes to the one logged in. */
+  private static void storeText(long from, String text) throws Exception {
+    OldAppSession.storeMessage(Map.of("listener", Map.of("id", ME), "msgType", "text", "text", text), from, null);
+  }
+
+  /** A text this user writes to the community's chat. */
+  private static void storeCommunityText(long from, String text) throws Exception {
+    OldAppSession.storeMessage(Map.of("msgType", "text", "text", text), from, COMMUNITY);
+  }
+
+  /** The open chat holds these messages once each, in this order, its other messages aside. By then it has asked for new
+   *  ones again (every 4 s), so one loaded a second time would be there. */
+  private static void assertInChatOnce(Driver driver, String... messages) {
+    for (int i = 0; i < 50; i++) driver.waitMs(100);
+    List<String> wanted = Arrays.asList(messages);
+    List<String> shown = texts(messageList(driver));
+    shown.retainAll(wanted);
+    assertEquals(driver.text(), wanted, shown);
+  }
+
+  /** The open chat's list. */
+  private static com.jaychang.srv.SimpleRecyclerView messageList(Driver driver) {
+    return driver.current().findViewById(com.dalvalio.R.id.list_view);
   }
 
   /** The messages' texts in the chat's list, top to bottom. */
-  private static java.util.List<String> texts(com.jaychang.srv.SimpleRecyclerView list) {
-    java.util.List<String> texts = new java.util.ArrayList<>();
+  private static List<String> texts(com.jaychang.srv.SimpleRecyclerView list) {
+    List<String> texts = new ArrayList<>();
     for (com.jaychang.srv.SimpleCell<?, ?> cell : list.getAllCells()) {
       if (!(cell instanceof com.dalvalio.cell.im.MessageTimeCell)) texts.add(((com.dalvalio.dto.im.IMMessageO2ODTO) cell.getItem()).getText());
     }
@@ -106,6 +153,38 @@
   private static void awaitInChat(Driver driver, String text) {
     for (int i = 0; i < 100 && !driver.text().contains(text); i++) driver.waitMs(100);
     assertTrue(driver.text(), driver.text().contains(text));
+  }
+
+  /** A talk where both sides write shows every message once, in the order written. */
+  @Test
+  public void aTalkShowsBothSidesOnceInTheOrderWritten() throws Exception {
+    Driver driver = openChat("阿飞");
+    OldAppSession.awaitText(driver, "周末去深圳湾吗？");
+    storeText(FRIEND, "几点出发？");
+    awaitInChat(driver, "\"几点出发？\"");
+    send(driver, "三点吧");
+    storeText(FRIEND, "地铁站见");
+    awaitInChat(driver, "\"地铁站见\"");
+    send(driver, "收到");
+    assertInChatOnce(driver, "几点出发？", "三点吧", "地铁站见", "收到");
+  }
+
+  /** What a user writes to the community shows in its chat alone, and what the same user writes directly in theirs alone. */
+  @Test
+  public void aCommunityMessageStaysOutOfItsWritersOwnChat() throws Exception {
+    Driver driver = openChat("阿飞");
+    OldAppSession.awaitText(driver, "周末去深圳湾吗？");
+    storeCommunityText(FRIEND, "全体集合");
+    storeText(FRIEND, "就等你了");   // the later one: once it shows, the other had its chance to
+    awaitInChat(driver, "\"就等你了\"");
+    assertInChatOnce(driver, "就等你了");
+    assertFalse(driver.text(), texts(messageList(driver)).contains("全体集合"));
+    driver.back();
+    OldAppSession.awaitText(driver, "全体集合");   // on the community's row
+    enterChat(driver, "深圳滑板帮");
+    awaitInChat(driver, "全体集合");
+    assertInChatOnce(driver, "全体集合");
+    assertFalse(driver.text(), texts(messageList(driver)).contains("就等你了"));
   }
 
   /** A user's page (from the follow list) has a bar under it whose 私信 opens the chat with that user. */
@@ -132,7 +211,7 @@
   /** A picture topic 阿飞 sends shows in the chat as its card: its picture, and no video slot (the card's video block holds it). */
   @Test
   public void aPictureTopicsCardInTheChatShowsItsPictureAndNoVideo() throws Exception {
-    OldAppSession.storeMessage(java.util.Map.of("listener", java.util.Map.of("id", 6L), "msgType", "topic", "topic", java.util.Map.of("id", 6L)), 4L, null);
+    OldAppSession.storeMessage(Map.of("listener", Map.of("id", ME), "msgType", "topic", "topic", Map.of("id", 6L)), FRIEND, null);
     Driver driver = openChat("阿飞");
     awaitInChat(driver, "碗池初体验");
     android.app.Activity chat = driver.current();
@@ -143,13 +222,14 @@
   /** A chat longer than the screen keeps its input bar whole under the messages, across the screen. */
   @Test
   public void aLongChatKeepsItsInputBar() throws Exception {
-    for (int i = 1; i <= 12; i++) {   // 阿飞 writes to the community chat of 深圳滑板帮
-      OldAppSession.storeMessage(java.util.Map.of("msgType", "text", "text", "第" + i + "条"), 4L, 1L);
-    }
+    List<String> written = new ArrayList<>();
+    for (int i = 1; i <= 12; i++) written.add("第" + i + "条");
+    for (String text : written) storeCommunityText(FRIEND, text);   // to the chat of 深圳滑板帮
     Driver driver = openChat("深圳滑板帮");
     awaitInChat(driver, "第12条");
     android.view.View bar = driver.current().findViewById(com.dalvalio.R.id.reply_widget_root_view);
     android.view.View screen = driver.current().getWindow().getDecorView();
     assertTrue(driver.text(), bar.getHeight() > 0 && bar.getWidth() == screen.getWidth());
+    assertInChatOnce(driver, written.toArray(new String[0]));
   }
 }
